The help screen gives no feedback about page loading. It holds a loading bar but never shows or hides it, so whatever state the layout gives it stays on screen while help pages load and after they finish. When a help page fails to load, for example with no network, the user sees the WebView's raw error page and has no obvious way to try again except leaving the screen.

The loading bar should follow page loads: visible while a page is loading and gone once it has finished or failed. A failed load should show a short notice in the app's language with a way to retry the page that failed.

Right now the activity looks up ll_bar in onCreate and never touches it again. The WebViewClient overrides onPageFinished and onReceivedError, but both only call super, so neither the bar nor the page reacts to the end of a load or to a failure. The layout probably gives the bar a default visibility. Whatever that is, it never changes: either it spins over the help index forever or it never shows at all. Either way the user gets no sign that anything is loading.

Failures are the second half of the same gap. When the main page can't be fetched, the WebView engine draws its own error page. That page shows the bare address and an engine message in whatever language the system uses, and it offers nothing this screen can act on. Since LOAD_NO_CACHE is set, any network hiccup gives this page, even for the index the user just saw.

For the bar I add an onPageStarted override that makes ll_bar VISIBLE, and onPageFinished sets it to GONE. Every started load gets a finish callback, including loads that fail, so the bar can't get stuck visible. onReceivedError also sets it GONE right away, because I don't want the spinner over the notice while the finish callback is still pending. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For the failure I replace the engine's page with a small local notice loaded through loadDataWithBaseURL. It holds a Chinese message, matching the titles already used for the help articles, and a "点击重试" link whose href is the address that failed. One way to handle retry would be a special link scheme caught in shouldOverrideUrlLoading. Another would be wiring the empty onClick to some view. Both would need something that doesn't exist yet: a made-up scheme or a new view in the layout. A plain link to the failed address needs neither. Tapping it goes through shouldOverrideUrlLoading like any other link, falls into the else branch and calls view.loadUrl, which is exactly a retry. The comment there says every branch has handled the link, and that stays true.

The notice's markup lives in one ERROR_PAGE template next to the fields. A small showErrorPage helper sits beside showSubActivity and fills in the link and loads the page, which keeps the client callbacks short. The template uses String.format, so the "40%" padding in its style has to be written as "%%". The address is inserted as a format argument, so percent signs in a URL are safe. Quotes and ampersands in the address would break the href attribute, so it goes through TextUtils.htmlEncode first. That is a platform helper and needs android.text.TextUtils imported.

I use the four-argument onReceivedError the file already overrides. On newer API levels the default implementation of the request-based variant probably forwards main-frame errors to this one. Either way it reports only main-frame failures, so a missing image or script inside an otherwise good help page won't wipe the page. That is the behaviour I want, and it is why I don't reach for the newer callback or for HTTP-error callbacks, which would also need a higher API level.

failingUrl should always be set for a main-frame error, but I don't want a null to give a broken link. The helper falls back to the help index address in that case. To share that address, it moves from the literal in onCreate into a HELP_INDEX_URL constant, and onCreate loads the constant. The value stays the same, so the server and the first page loaded are unchanged.

Take two examples. With no network, the first load of the index today leaves the bar in its layout state and shows the engine's error page. Under the new lines, onPageStarted shows the bar, then onReceivedError hides it and loads the notice. The notice's link is the index address, unchanged because it has no characters that need escaping. Tapping the link reloads the index, the bar shows again, and onPageFinished hides it when the page arrives. Now take a failing address with a query such as "?a=1&b=2". It goes into the href as "a=1&amp;b=2", and the browser decodes that back to the original address when the link is tapped.

Some edge cases. Loading the notice itself fires onPageStarted and onPageFinished, so the bar flashes briefly and then settles to GONE. If the retry fails again, the same notice is shown again. Retries only happen when the user taps, so this can't loop. A failed address that happened to contain one of the help_details article paths would open CommonWebActivity on retry instead of reloading in place. Article links never load in this WebView, so that case is probably unreachable. Even so, opening the article screen is a sensible result for it. Taps that open CommonWebActivity start no load here, so the bar is not touched for them.

Besides the callbacks, the comments need updating. The class header now has to describe the loading bar and the notice page. The comment before the first loadUrl has to say that the client installed beforehand also handles the bar and failures for that first page. The comment on returning true in shouldOverrideUrlLoading is still accurate.

The existing test builds the activity with Robolectric's setup(). That still works, because onCreate keeps the same steps and Robolectric's WebView doesn't fetch anything. A test worth adding would take the WebViewClient from the shadow WebView. It should call onPageStarted and check that ll_bar is VISIBLE, call onPageFinished and check it is GONE, and call onReceivedError with a failing address containing "&". Then it should check that the bar is GONE and that the last loaded data contains the escaped address as the retry link.

@@ -3,12 +3,17 @@
  * with a fixed title chosen by the article id in the link, and all other links load in the same
  * WebView. The title is picked by case-sensitive substring tests in order, and the first match
  * wins. Each test includes ".html", so the "id/1" tests cannot match the longer ids 11 to 18.
+ * The loading bar is shown while a page loads in the WebView and hidden once it finishes or fails.
+ * When a page fails to load, a local notice replaces the browser's own error page and offers a
+ * retry link back to the address that failed.
  */
 package com.galnelor.diet.customer.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,16 @@
 	private LinearLayout ll_bar;
 	// web view
 	private WebView mWebView;
+
+	// help index page
+	private static final String HELP_INDEX_URL = "http://help.site-docs.example/index.php/Home/Index/help";
+
+	// 加载失败时显示的页面, %s 为重试链接
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+			+ "<p>页面加载失败，请检查网络连接</p>"
+			+ "<p><a href=\"%s\">点击重试</a></p>"
+			+ "</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,21 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				ll_bar.setVisibility(View.VISIBLE);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				ll_bar.setVisibility(View.GONE);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image does not replace the page.
+				ll_bar.setVisibility(View.GONE);
+				showErrorPage(view, failingUrl);
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -78,8 +102,20 @@
 		mWebView.requestFocus();
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The page loads only after the client and settings are installed, so links on the first
-		// page already go through shouldOverrideUrlLoading.
-		mWebView.loadUrl("http://help.site-docs.example/index.php/Home/Index/help");
+		// page already go through shouldOverrideUrlLoading, and its loading bar and load failure
+		// are already handled by the client.
+		mWebView.loadUrl(HELP_INDEX_URL);
+	}
+
+	/**
+	 * Replaces the browser's own error page with a local notice. The retry link points at the
+	 * failed address, so tapping it goes through shouldOverrideUrlLoading like any other link.
+	 * Without a failed address the link falls back to the help index.
+	 */
+	private void showErrorPage(WebView view, String failingUrl) {
+		String retryUrl = TextUtils.htmlEncode(failingUrl != null ? failingUrl : HELP_INDEX_URL);
+		String page = String.format(ERROR_PAGE, retryUrl);
+		view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 	/**
